Tapping the task button in a row of the user task list does nothing. The adapter is meant to handle that click and open the row's task. Each button should reach that handler and tell it which row it belongs to, so the matching task is acted on.

The adapter implements View.OnClickListener, and its onClick handles R.id.tv_task_button. It reads the view's tag as an Integer position, takes that item from dataList and passes it to jump. Nothing ever connects a row to this handler. onCreateViewHolder only inflates item_task and wraps it in a TaskViewHolder. onBindViewHolder is empty. So tv_task_button has no click listener and no tag, and taps on it never reach onClick.

There is a second trap. Suppose only the listener were set. Then getTag would return null, the cast would give a null Integer, and unboxing it for dataList.get would throw a NullPointerException. Both parts are needed: the listener and a position tag kept current on every bind.

I register the listener once, in onCreateViewHolder, on holder.tv_task_button. The listener is always the adapter itself, so setting it again on every bind would only repeat work. The tag is different. RecyclerView reuses holders, and a holder that showed position 0 may next show position 5, so the tag has to be set in onBindViewHolder each time. An anonymous listener per holder would also work, but it would bypass the existing onClick switch and its tag contract, which the class comment describes. The position passed to onBindViewHolder autoboxes to an Integer in setTag, which is exactly what onClick casts to. replaceData calls notifyDataSetChanged, so every visible row is rebound and re-tagged after the data changes. That matches how the tag is read.

Take a list of three tasks and a tap on the button of the second row. Today nothing happens and jump is never called. Afterwards the tag is 1 and onClick calls jump(dataList.get(1)). A test should bind a holder at position 0 and then at position 2. Clicking the button should then resolve to dataList.get(2), not to the stale first item. The test should also check that the button's listener is the adapter. This assumes item_task really contains tv_task_button, which the existing findViewById and the switch in onClick already rely on.

@@ -52,12 +52,18 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = layoutInflater.inflate(R.layout.item_task, parent, false);
-        return new TaskViewHolder(v);
+        TaskViewHolder holder = new TaskViewHolder(v);
+        // The adapter itself handles the button; the listener never changes, so it is set once
+        // per holder rather than on every bind.
+        holder.tv_task_button.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-
+        // A recycled holder still carries the tag of the row it showed before, so the position is
+        // stored again on every bind; onClick reads it back to pick the item from dataList.
+        holder.tv_task_button.setTag(position);
     }
 
     @Override
